Callers of customization events often need only the name of the customization log file, for example to show it in a message or to match it against a downloaded copy. Today they must take the log location string and split the path themselves, and the location may use either forward slashes or backslashes. The event should be able to give the bare file name directly, and should say when there is none.

The class holds one value of its own, logLocation, described as the location the log file is saved in. getLogLocation returns it, and setLogLocation stores whatever string it is given without checking it. Every caller that wants only the file name has to write its own path splitting. Because the location is a path on the customized machine, it can be written with backslashes as well as with forward slashes. A caller that reaches for a platform path class on the management side will split on the local separator only, so it gets the wrong answer for the other style of path.

The event is the natural home for this logic because it owns the value. I want a small public method that returns the part after the last separator, treating both '/' and '\\' as separators, with a private static helper deciding what counts as a separator. I do not name it with a get prefix. Any code that walks bean-style getters to list or copy the event's properties should probably not see a new derived property next to the real ones. I leave the getter, the setter and toString as they are. The three subclasses build their own toString output from getLogLocation, so their text does not change either.

For the edge cases, a null logLocation, which is the state after the default constructor until setLogLocation runs, gives null. A location with no separator at all is treated as a bare file name and returned whole. A location that ends in a separator names a directory rather than a file, so the method returns null instead of an empty string. That way callers can check a single condition for "no file name". I do not trim whitespace or validate the path, which matches the setter's promise to store the string unchanged.

Some examples: for "C:\\Temp\\cust\\guestcust.log" the only thing available today is that whole string, and the new method returns "guestcust.log". For "/var/log/customization.log" it returns "customization.log". For "/var/log/" the scan stops at the final slash, the remainder is empty, and the result is null. For "customization.log" the last-separator search finds nothing, so the index is -1, the substring starts at 0, and the whole string comes back. A path that mixes separators, such as "C:/logs\\a.log", gives "a.log", because the later of the two positions wins.

I also extend the Javadoc on the field so that it points readers to the new method. A test should cover null, a path with only backslashes, a path with only forward slashes, a bare name, a trailing separator and a mixed path. It should also check that toString of this class and of the subclasses still prints logLocation in full.

@@ -64,7 +64,8 @@
    }
 
    /**
-    * The location the log file is saved in.
+    * The location the log file is saved in. {@link #logFileName()} gives the
+    * file name alone, without the directory that holds it.
     */
    private String logLocation;
 
@@ -80,6 +81,35 @@
    {
       // The string is stored unchanged, with no check on its form or on null.
       this.logLocation = logLocation;
+   }
+
+   /**
+    * Returns the file name part of the log location. Both '/' and '\\' count
+    * as separators, since the location may be written in either style. A
+    * location without any separator is returned whole.
+    *
+    * @return the file name, or null if no log location is set or the
+    *         location ends in a separator
+    */
+   public String logFileName()
+   {
+      if (logLocation == null) {
+         return null;
+      }
+      int cut = -1;
+      for (int i = logLocation.length() - 1; i >= 0; i--) {
+         if (isPathSeparator(logLocation.charAt(i))) {
+            cut = i;
+            break;
+         }
+      }
+      final String name = logLocation.substring(cut + 1);
+      return name.length() == 0 ? null : name;
+   }
+
+   private static boolean isPathSeparator(final char c)
+   {
+      return c == '/' || c == '\\';
    }
 
    /**
